The tick checks in the onboarding tests can pass without proving anything. The shared tick assertion never confirms that the name expected to be ticked is one of the listed ticks. A mistyped name therefore compares every image with the unselected drawable and passes even when nothing is selected. A mistyped view or drawable name fails with a bare null pointer or a confusing id mismatch, not with the name at fault. Single choice is also only checked going forward. The tests should fail clearly on bad names and check that moving back to an earlier row or option clears the later tick.

assertTicked walks the tick names and resolves each view through id(). It picks the on or off drawable name depending on whether the tick equals ticked, resolves that name with getIdentifier and compares the result with the drawable's created-from resource id. The check quietly assumes that ticked is one of ticks. Nothing enforces that. If a caller writes "iv_5" for the language screen, or a tick name drifts after a layout rename, every view is compared with the off drawable. The assertion then passes exactly when nothing is selected, which is the reverse of what the test means to show. That is the main logic gap.

The second weakness is the comment in id(). It says a typo shows up as a missing view. In practice getIdentifier returns 0, findViewById(0) probably returns null, and the failure is a NullPointerException on performClick or on getDrawable that names nothing. The drawable lookup inside assertTicked has no guard at all. A misspelled on or off name resolves to 0, and the test then reports a mismatch between 0 and whatever the view holds, under the tick's name rather than the drawable's. Take id("lout_hindy") as an example. Today it gives an anonymous NPE. I want it to give "no id named lout_hindy".

I resolve names through one small helper that takes a name and a resource type and asserts that the identifier is not 0, with the type and name in the message. id() becomes a thin call to it, so every caller of id() keeps getting the same int for valid names. assertTicked resolves the on and off drawables through the same helper once, before the loop, instead of once per tick. I considered asserting on the result of getIdentifier at each call site instead. That would scatter the same three lines across the tests, and the helpers are already where the names are turned into ids.

To close the membership gap, assertTicked records whether any tick in the loop equals ticked and asserts that after the loop, with the unknown name in the message. I do this inside the existing loop rather than by building a list from the array. The loop already computes that equality, and this needs no extra import. I also assert that the view exists and has a drawable, so a view missing from the layout produces a message naming the tick instead of an NPE from getDrawable. The per-tick assertEquals keeps the tick name as its message and still compares against the on or off id exactly as before.

Under the new helper, assertTicked(language, ticks, "iv_5", "nkgif_lan_selected", "nkgif_lan_unselect") fails with "not one of the ticks: iv_5" when all four images carry nkgif_lan_unselect. Today it passes whenever all four images carry nkgif_lan_unselect. With a correct ticked name such as "iv_4", the outcome is unchanged. iv_4 must carry the selected drawable's id, and iv_1 to iv_3 the unselected one.

The cases themselves only move forward. The language test clicks lout_hindi and then lout_other, so it proves that iv_2 clears when a later row is chosen. It never proves that going back clears iv_4. I add a click back on lout_hindi and expect iv_2 ticked with every other tick unselected. The permission test clicks iv_done3 and then iv_done1 but never touches iv_done2, so the middle option is unchecked. I add a click on iv_done2 before the allow and skip taps and expect only iv_done2 ticked. Both additions go before the navigation taps, so the later assertions on GNKGImage_PermissionActivity and GNKGImage_StartActivity run in the same state as now.

Nothing else changes. setUp, the privacy test, intent() and the interstitial counter are untouched. Host.PKG and RuntimeEnvironment are still used in the same way. The only new import is the static assertNotNull from JUnit, which the file already depends on.

The comment on id() becomes false once a typo fails right away, so I rewrite it on the new helper to say that 0 means no such resource and that the name is reported. The javadoc of assertTicked gains a sentence saying that the ticked name must be one of the ticks and that every name must resolve. The comment in the language test stays true, and the new steps get a short comment each saying what they add.

@@ -9,6 +9,7 @@
 package com.global.stock.GoodNightKissGIFImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         assertTicked(language, ticks, "iv_2", "nkgif_lan_selected", "nkgif_lan_unselect");
         language.findViewById(id("lout_other")).performClick();
         assertTicked(language, ticks, "iv_4", "nkgif_lan_selected", "nkgif_lan_unselect");
+        // Going back to an earlier row must clear the later tick as well, not only the reverse.
+        language.findViewById(id("lout_hindi")).performClick();
+        assertTicked(language, ticks, "iv_2", "nkgif_lan_selected", "nkgif_lan_unselect");
 
         assertTrue(Host.tap(language, "continue_rl") instanceof GNKGImage_PermissionActivity);
     }
@@ -105,6 +109,9 @@
         assertTicked(permission, ticks, "iv_done3", "nkgif_permission_selected", "nkgif_permission_unselect");
         permission.findViewById(id("iv_done1")).performClick();
         assertTicked(permission, ticks, "iv_done1", "nkgif_permission_selected", "nkgif_permission_unselect");
+        // The middle option is the one neither earlier click touched.
+        permission.findViewById(id("iv_done2")).performClick();
+        assertTicked(permission, ticks, "iv_done2", "nkgif_permission_selected", "nkgif_permission_unselect");
 
         assertTrue(Host.tap(permission, "allow_rl") instanceof GNKGImage_StartActivity);
         assertTrue(Host.tap(permission, "_skip") instanceof GNKGImage_StartActivity);
@@ -113,15 +120,24 @@
     /**
      * For each tick, looks up the id of the on or off drawable by name and compares it with the
      * resource the ImageView's drawable was created from; the tick name becomes the failure
-     * message.
+     * message. The ticked name must be one of the ticks, and every name must resolve to a
+     * resource, or the check fails with the name at fault.
      */
     private static void assertTicked(Activity activity, String[] ticks, String ticked, String on, String off) {
+        int onId = resource(on, "drawable");
+        int offId = resource(off, "drawable");
+        boolean listed = false;
         for (String tick : ticks) {
+            boolean selected = tick.equals(ticked);
+            listed |= selected;
             ImageView view = activity.findViewById(id(tick));
-            int drawable = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(tick.equals(ticked) ? on : off, "drawable", Host.PKG);
-            assertEquals(tick, drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertNotNull("no view for " + tick, view);
+            assertNotNull("no drawable on " + tick, view.getDrawable());
+            assertEquals(tick, selected ? onId : offId, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
+        // A name outside ticks leaves every view compared with the off drawable, so without this
+        // the check would pass while nothing at all is selected.
+        assertTrue("not one of the ticks: " + ticked, listed);
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -129,8 +145,14 @@
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when no resource has that name, so a typo in a name shows up as
-        // a missing view.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", Host.PKG);
+        return resource(name, "id");
+    }
+
+    private static int resource(String name, String type) {
+        // getIdentifier returns 0 when no resource has that name; failing here names the typo
+        // instead of surfacing later as a null view or a mismatched drawable id.
+        int resource = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, Host.PKG);
+        assertTrue("no " + type + " named " + name, resource != 0);
+        return resource;
     }
 }
